The code that shows the result of a row update and the code that shows the result of a row deletion are the same eleven lines copied twice. The only difference is the prefix put before the error text. Any fix to how a row operation's result is shown has to be made twice and could drift apart. Both commands should share one display path and show exactly what they show today.

Both the MODIFIERligne path, through `modifierItem( String prms_ )`, and `supprimerItem` get a `String[] scrs` back from `HSQLDBConnector` and handle it the same way. If the array is null nothing happens. Otherwise `scrs[1]` is shown in the yellow area after "commande SQL passée=\n". When `scrs.length >= 3 && scrs[2] != null`, the green area gets `scrs[2]`; if not, `showLinesBDD()` rebuilds the listing. Finally `scrs[0]` goes to the status label. The two copies differ in one respect: the update shows "pas bon !! : "+scrs[2] in green, and the deletion shows `scrs[2]` with no prefix. The yellow text is even written in both branches of each copy.

I want one private method that takes the result array and the error prefix, so the update path passes "pas bon !! : " and the deletion path passes an empty prefix. I also considered extending the shared part to the connector call, but the two calls have different signatures: `modifierLigneDansBDD( tableEc, sset, scols )` versus `supprimerLigneDansBDD( tableEc, scols )`. Each caller also keeps its own `else` message when `scols` is null. So only the display part is shared. Inside the helper, the yellow `setText` that both branches repeat can run once before the test. It comes first in both branches today, so the order of effects does not change.

The order of effects matters because `showLinesBDD()` sets the status label to "SHOW->..." and clears `memoLigneTable`. After that, `scrs[0]` overwrites the label. The helper keeps the same sequence: yellow text, then the green error or the listing refresh, then the status label. The null check on the array moves into the helper, which returns early, so a null result still leaves all three areas untouched. Like today, `scrs[1]` is read without checking the length, so an array shorter than 2 would still fail the same way. The helper adds no new guard. Both callers keep their surrounding `if ( scols != null )` and their `else` branches unchanged.

Here is an example. Deleting a row with the result {"1 ligne", "DELETE FROM T WHERE ...", null} shows "commande SQL passée=\nDELETE FROM T WHERE ..." in yellow, refreshes the listing and leaves "1 ligne" in the status label. That is the same before and after. An update with the result {"KO", "UPDATE T SET b=5 ...", "contrainte"} gives "pas bon !! : contrainte" in green, both today and with the shared method. The same failure on a deletion gives plain "contrainte", because the prefix passed is empty.

A test should pin down both variants. With a three-slot result whose error slot is set, the green area must read the prefixed text for an update and the bare text for a deletion. With a null error slot, the listing must be refreshed and the status label must end up holding `scrs[0]` rather than the "SHOW->" text. A null array must leave the label and all three areas unchanged.

@@ -502,19 +502,24 @@
       }
     if ( scols != null )
      { String[] scrs = HSQLDBConnector.modifierLigneDansBDD( tableEc, sset, scols ) ; 
-       if ( scrs != null )
-         { if ( scrs.length >= 3 && scrs[2] != null )
-             { txtAr_polutif_.setText( "commande SQL passée=\n"+scrs[1]  ) ;
-        	   txtAr_mix_.setText( "pas bon !! : "+scrs[2]  ) ;
-        	 }
-           else
-        	 { txtAr_polutif_.setText( "commande SQL passée=\n"+scrs[1]  ) ;
-        	   showLinesBDD() ;
-        	 }
-           lab_statut_.setText( scrs[0] ) ;
-         }      
+       afficherCompteRenduLigne( scrs, "pas bon !! : " ) ;
      }
     else lab_statut_.setText( PAS_GLOP_+"(2)"  ) ;
+  }
+
+  /**
+   * Shows the result of a row operation on tableEc: [1] is the SQL shown in yellow, a non-null
+   * [2] is an error shown in green after prefixeEchec_ (otherwise the listing is refreshed), and
+   * [0] goes to the status label last. A null array changes nothing.
+   */
+  private final void afficherCompteRenduLigne( String[] scrs_, String prefixeEchec_ )
+  { if ( scrs_ == null )
+      return ;
+    txtAr_polutif_.setText( "commande SQL passée=\n"+scrs_[1]  ) ;
+    if ( scrs_.length >= 3 && scrs_[2] != null )
+      txtAr_mix_.setText( prefixeEchec_+scrs_[2]  ) ;
+    else showLinesBDD() ;
+    lab_statut_.setText( scrs_[0] ) ;
   }
 
   /**
@@ -550,17 +555,7 @@
     String compteRendu = "PAS OK (cliquer d'abord un repère ["+"n"+"] dans le cadre vert)" ;
     if ( scols != null )
      { String[] scrs = HSQLDBConnector.supprimerLigneDansBDD( tableEc, scols ) ; 
-       if ( scrs != null )
-         { if ( scrs.length >= 3 && scrs[2] != null )
-             { txtAr_polutif_.setText( "commande SQL passée=\n"+scrs[1]  ) ;
-        	   txtAr_mix_.setText( scrs[2]  ) ;
-        	 }
-           else
-        	 { txtAr_polutif_.setText( "commande SQL passée=\n"+scrs[1]  ) ;
-        	   showLinesBDD() ;
-        	 }
-           lab_statut_.setText( scrs[0] ) ;
-         }      
+       afficherCompteRenduLigne( scrs, "" ) ;
      }
     else lab_statut_.setText( "{SUPPRIMERligne} : "+compteRendu ) ;
 
